Other code has no way to hand a child service to DarkmagicCoreService, so the shared map of children cannot be filled from outside. Allow children to be registered by name, refuse a name already in use, and keep registration order between equal priorities so that the order is predictable.

The companion object holds childServices as a private HashMap and offers nothing else, so code outside the class cannot put a ChildService into it. onConfigurationChanged sorts the map's values by priority, but that ordering is of little use while no one can supply the children. The missing piece is an entry point next to the map. It belongs in the companion object, because the map is shared by all instances and the caller normally has no service instance: the application starts the service with an Intent.

Once children can be registered, their order starts to matter. sortedWith is stable, so equal priorities fall back to the map's iteration order, which HashMap leaves unspecified. A LinkedHashMap settles this without a second sort key or a counter. Suppose "sync" with priority 2, "log" with priority 1 and "push" with priority 2 are registered in that order. With a HashMap, "log" comes first but "sync" and "push" may come in either order; with a LinkedHashMap the result is always "log", "sync", "push". The comment in onConfigurationChanged that calls the order unspecified has to change as well.

For a name that is already taken, I return false and keep the first child. A plain put would silently drop a child that may still be in use. Registering "sync" twice therefore gives true and then false, and the first object stays in the map. I use containsKey rather than putIfAbsent, because the latter needs API level 24 on Android and the minimum level still has to be checked.

The map is not synchronized, so registration belongs on the main thread, where the lifecycle callbacks run. onDestroy clears the map, so children have to be registered again before a later start. The walk in onConfigurationChanged has an empty body, so registering a child does not yet make it receive that callback; this change only covers supplying and ordering children. Tests should pin down the true and false results. The order for equal priorities can only be tested once a walk does something with each child.

@@ -20,9 +20,23 @@
 
         /**
          * The map lives in the companion object, so every instance of this service shares it, and
-         * it keeps its entries until onDestroy clears it.
+         * it keeps its entries until onDestroy clears it. Iteration follows registration order,
+         * which decides between children of equal priority.
          */
-        private val childServices = HashMap<String, ChildService>()
+        private val childServices = LinkedHashMap<String, ChildService>()
+
+        /**
+         * Registers a child service under the given name and returns true. If the name is already
+         * taken, the existing child stays and the result is false. Call this on the main thread,
+         * where the lifecycle callbacks run, and again after onDestroy has cleared the map.
+         */
+        fun registerChild(name: String, child: ChildService): Boolean {
+            if (childServices.containsKey(name)) {
+                return false
+            }
+            childServices[name] = child
+            return true
+        }
 
     }
 
@@ -36,7 +50,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // compareBy sorts lower priority values first, and sortedWith is stable, so children with
-        // equal priority keep the HashMap's iteration order, which is unspecified.
+        // equal priority keep the LinkedHashMap's iteration order, which is registration order.
         childServices.values.sortedWith(compareBy { it.priority }).forEach {}
     }
 
